The profile carries everything needed to show a user their VIP status: the current level, a scheduled downgrade time and one level change event that says which level they move from and to. Nothing ties these together. Every screen that wants to say "your VIP level drops to 2 in 3 days" has to redo the null check on the event, decide whether it is a rise or a drop, and do its own time arithmetic. The profile should answer these questions itself: whether a downgrade is pending, how long remains, whether it is due, and which level applies.

Today the profile is a bag of stored values. The VIP part of it is three separate things: `vipLevel`, the current level as an int; `downgradeInMillis`, whose field comment calls it the expiry downgrade time and ties it to the change event below it; and `vipLevelChangeEvent`, a nested `VipLevelChangeEvent` holding `changeDate`, `eventType`, `fromLevel` and `toLevel`. The class comment says outright that values are neither checked nor derived from each other, and `getVipLevelChangeEvent`'s javadoc warns that the event can be null even when `downgradeInMillis` is set.

So the pairing the field comment describes exists only in that comment. A caller that wants to tell the user about a coming downgrade has to fetch the event, check it for null, compare `fromLevel` and `toLevel` to work out the direction, check that `downgradeInMillis` is actually set, and then subtract the current time and convert to days. Elsewhere in the program the VIP level is already read and compared, and clamped between 1 and the gift level count before use. That is a sign that interpreting raw VIP numbers is work the callers carry today. Every new screen would repeat that sequence and get the edge cases slightly differently.

I want to give the profile the interpretation itself, in two layers. The nested event learns to describe its own direction. The profile learns how the event and the downgrade time combine. The existing getters stay exactly as they are, because other code reads `getVipLevel`, `getMaskedPhone` and the rest. Only new methods are added, and no stored field, `@JsonField` annotation or serialized shape changes.

For the event, the direction comes from the levels alone. `isUpgrade` is `toLevel > fromLevel`, `isDowngrade` is `toLevel < fromLevel`, and `getLevelDelta` is `toLevel - fromLevel`. The code suggests a tempting alternative: branching on `eventType`. But the field's own comment says it is a bare int with no constants naming its values, and nothing in the code fixes what 0, 1 or 2 mean. Guessing a mapping would mean inventing protocol meaning. The two levels already carry the direction unambiguously, so I leave `eventType` untouched and say in the nested class's javadoc that it is not consulted.

The event also needs a way to say it is empty. The javadoc notes that all four fields are primitives, so a missing field reads as 0. An event deserialized from an empty object therefore looks like a change from level 0 to level 0 on date 0. `isEmpty` reports exactly that all-zero state. `hasChangeDate` reports `changeDate > 0`, so a UI can skip printing a date that is really the epoch. An empty event is neither an upgrade nor a downgrade, because `0 < 0` and `0 > 0` are both false. That falls out of the comparisons without special casing.

On the profile, the central question is `hasPendingDowngrade`. It requires three things together: `downgradeInMillis > 0`, a non-null event, and that event being a drop. I deliberately do not treat a positive `downgradeInMillis` alone as a pending downgrade. The existing javadoc already warns that the event can be missing while the time is set, and without the event there is no target level to announce. Requiring the event to be a drop also guards against a stale time stored next to an upgrade event.

The time helpers build on that. `getMillisUntilDowngrade(nowMillis)` returns -1 when nothing is pending and otherwise `Math.max(0, downgradeInMillis - nowMillis)`, so a past time reads as 0 rather than a negative count. `getDaysUntilDowngrade(nowMillis)` rounds any part of a day up to a whole day, so a downgrade later today reads as 1, not 0. The value 0 is kept for "already due" and -1 for "none pending". The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and clearer than a bare 86400000. `isDowngradeDue(nowMillis)` is true when a downgrade is pending and `nowMillis >= downgradeInMillis`, so a downgrade is due exactly at its stored time.

I take `nowMillis` as a parameter instead of reading the clock inside the profile. The class is pure data. A caller-supplied time keeps every method deterministic, and a test can pin exact boundaries without a mock clock. I also treat `downgradeInMillis` as a point in time in milliseconds, the same unit as `changeDate`. The field name and its comment ("expiry downgrade time") both point that way, though it is probably worth confirming against the server before relying on the day count in UI text.

For the level, `getVipLevelAfterDowngrade` returns the event's `toLevel` when a downgrade is pending and `vipLevel` otherwise. `getEffectiveVipLevel(nowMillis)` returns `toLevel` only once the downgrade is due, and otherwise `vipLevel`. The point is that a profile fetched before the downgrade time and kept in memory past it would otherwise keep reporting the old level. If the server has already applied the drop, `vipLevel` already equals `toLevel`, so either branch gives the same answer. `hasVipUpgrade` reports a non-null event that is a rise, which covers the other half of the "rise or drop" the event's field comment mentions.

Two examples make the behaviour concrete. First, take a profile with `vipLevel` 3, an event from 3 to 2, `downgradeInMillis` 1000000000000, and `nowMillis` 999870400000, which is 129600000 ms or 36 hours earlier. Today a caller only gets the raw 3, the event and the timestamp. With the new methods, `hasPendingDowngrade` is true and `getMillisUntilDowngrade` is 129600000. `getDaysUntilDowngrade` is 2, because 1.5 days rounds up. `isDowngradeDue` is false, `getVipLevelAfterDowngrade` is 2 and `getEffectiveVipLevel` is still 3. With `nowMillis` equal to 1000000000000, the millis and days both become 0, `isDowngradeDue` becomes true and `getEffectiveVipLevel` becomes 2.

Second, take a profile with `downgradeInMillis` 5000 and a null event. Today nothing stops a caller from announcing a downgrade with no target level. Now `hasPendingDowngrade` is false, both countdowns return -1, `isDowngradeDue` is false, and both level methods return `vipLevel` unchanged. An event from 2 to 4 gives `hasVipUpgrade` true and `getLevelDelta` 2, and `hasPendingDowngrade` stays false whatever the downgrade time says.

Some comments need mending. The class header says values are "neither checked nor derived from each other". That stops being true for the new VIP helpers, so I reword it to say the helpers combine `vipLevel`, `downgradeInMillis` and the event, while no getter derives from another field. The sentence about `setRealName` being the only way to change state stays true, since everything added only reads. The nested class javadoc gains a note that direction comes from the levels and that an all-zero event counts as empty. `getVipLevelChangeEvent`'s javadoc gains a pointer to `isEmpty`. The `eventType` comment is still accurate and stays.

Tests should pin the boundaries rather than the happy path. One: `nowMillis` exactly at `downgradeInMillis` gives 0 days and due. Two: one millisecond before gives 1 day and not due. Three: exactly one day before gives 1, and one day plus one millisecond before gives 2. Four: a null event, an all-zero event and an upgrade event each give no pending downgrade and -1 from both countdowns. Five: `downgradeInMillis` of 0 with a genuine drop event is not pending. Six: `getEffectiveVipLevel` switches from `vipLevel` to `toLevel` exactly when `isDowngradeDue` flips.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile: ids, points and coin balances, contact and company details, verification
  * and password-set flags, a VIP level and one VipLevelChangeEvent. Values are read through getters
- * and are neither checked nor derived from each other. setRealName is the only way to change
- * state, so every other field keeps whatever was stored.
+ * and are not checked. Apart from the VIP helpers, which read vipLevel, downgradeInMillis and the
+ * change event together to tell whether a downgrade is pending, when it falls and which level
+ * follows it, no getter derives its value from another field. setRealName is the only way to
+ * change state, so every other field keeps whatever was stored.
  */
 package com.solmero.lender.net.api_v2.content;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.JsonField;
 
 public class UserProfile extends Content {
@@ -13,7 +17,9 @@
 	
 	/**
 	 * Holds one level change as a date, an event type and the from and to levels. All four are
-	 * primitives, so a missing event field reads as 0.
+	 * primitives, so a missing event field reads as 0, and an event with none of them set reads
+	 * as empty. Whether the change is a rise or a drop is read from fromLevel and toLevel alone;
+	 * eventType is not consulted.
 	 */
 	public static class VipLevelChangeEvent extends Content {
     
@@ -38,6 +44,37 @@
     }
     public int getToLevel() {
       return toLevel;
+    }
+    
+    /**
+     * Returns true when every field still reads as 0, which is what a change event with none of
+     * its fields set looks like. An empty event is neither an upgrade nor a downgrade.
+     */
+    public boolean isEmpty() {
+      return changeDate == 0 && eventType == 0 && fromLevel == 0 && toLevel == 0;
+    }
+    
+    /**
+     * Returns true when a change date was stored, that is when changeDate is greater than 0.
+     */
+    public boolean hasChangeDate() {
+      return changeDate > 0;
+    }
+    
+    /**
+     * Returns toLevel minus fromLevel: positive for a rise, negative for a drop and 0 when the
+     * two levels are equal.
+     */
+    public int getLevelDelta() {
+      return toLevel - fromLevel;
+    }
+    
+    public boolean isUpgrade() {
+      return toLevel > fromLevel;
+    }
+    
+    public boolean isDowngrade() {
+      return toLevel < fromLevel;
     }
     
   }
@@ -109,6 +146,38 @@
 	  return downgradeInMillis;
 	}
 	
+	/**
+	 * Returns how many milliseconds are left from nowMillis until downgradeInMillis, never less
+	 * than 0. Returns -1 when no downgrade is pending, see hasPendingDowngrade.
+	 */
+	public long getMillisUntilDowngrade(long nowMillis) {
+	  if (!hasPendingDowngrade()) {
+	    return -1;
+	  }
+	  return Math.max(0, downgradeInMillis - nowMillis);
+	}
+	
+	/**
+	 * Returns the whole days left until the downgrade, with any part of a day counted as a full
+	 * day, so a downgrade later today reads as 1. Returns 0 once it is due and -1 when no
+	 * downgrade is pending.
+	 */
+	public long getDaysUntilDowngrade(long nowMillis) {
+	  long millis = getMillisUntilDowngrade(nowMillis);
+	  if (millis <= 0) {
+	    return millis;
+	  }
+	  long dayMillis = TimeUnit.DAYS.toMillis(1);
+	  return (millis + dayMillis - 1) / dayMillis;
+	}
+	
+	/**
+	 * Returns true when a downgrade is pending and nowMillis has reached downgradeInMillis.
+	 */
+	public boolean isDowngradeDue(long nowMillis) {
+	  return hasPendingDowngrade() && nowMillis >= downgradeInMillis;
+	}
+	
 	public double getDrCoin() {
 	  return drCoin;
 	}
@@ -166,12 +235,48 @@
 	}
 	
 	/**
+	 * Returns the level a pending downgrade leads to, which is the change event's toLevel, or
+	 * vipLevel when no downgrade is pending.
+	 */
+	public int getVipLevelAfterDowngrade() {
+	  return hasPendingDowngrade() ? vipLevelChangeEvent.getToLevel() : vipLevel;
+	}
+	
+	/**
+	 * Returns the level that applies at nowMillis: the change event's toLevel once a pending
+	 * downgrade is due, vipLevel otherwise. A profile read before the downgrade time therefore
+	 * stops reporting the old level once that time has passed.
+	 */
+	public int getEffectiveVipLevel(long nowMillis) {
+	  return isDowngradeDue(nowMillis) ? vipLevelChangeEvent.getToLevel() : vipLevel;
+	}
+	
+	/**
 	 * Returns null when no change event was stored. Its date and level fields are then not
-	 * available, even if downgradeInMillis is set.
+	 * available, even if downgradeInMillis is set. A stored event with none of its fields set
+	 * reports isEmpty.
 	 */
 	public VipLevelChangeEvent getVipLevelChangeEvent() {
       return vipLevelChangeEvent;
     }
+	
+	/**
+	 * Returns true when a downgrade is pending: downgradeInMillis is greater than 0 and the stored
+	 * change event is a drop to a lower level. Without a change event, or with one that is not a
+	 * drop, this returns false even if downgradeInMillis is set.
+	 */
+	public boolean hasPendingDowngrade() {
+	  return downgradeInMillis > 0
+	      && vipLevelChangeEvent != null
+	      && vipLevelChangeEvent.isDowngrade();
+	}
+	
+	/**
+	 * Returns true when a change event was stored and it is a rise to a higher level.
+	 */
+	public boolean hasVipUpgrade() {
+	  return vipLevelChangeEvent != null && vipLevelChangeEvent.isUpgrade();
+	}
 	
 	public boolean isAutoReinvest() {
 	  return autoReinvest;
